When the course category load ends without rows, the view always gets the same refresh with zero and an empty list. It does not matter whether the server has no categories, the reply lacks its data or rows, or the request fails. A screen therefore cannot offer a retry after a failure and a plain empty page otherwise. Let whoever creates the presenter optionally learn, just before each refresh, whether the load brought categories, brought none, came back incomplete or failed. Creating the presenter with only the view must keep working, and the refresh calls must stay as they are.

The presenter reports to the view only through mView.refresh, which takes a total and a list. After a successful parse it passes the parsed beans, or an empty list if the parse returns null. When the rows are missing, when response.data is null, and in onError, it passes 0 and an empty list. Those calls make sure that the view's refresh state ends, which is worth keeping, but they also erase the reason why the list is empty.

Two cases show the loss. Suppose the server replies with an empty "rows" array and the total is 0: the view gets refresh(0, empty list). Suppose instead that the request fails: onError runs the base handling and then the view gets refresh(0, empty list) again. The arguments are identical, so no code behind refresh can tell a category list that is really empty from a broken connection. The presenter knows the difference at the moment of each call and drops it.

The obvious alternative is another parameter on refresh, or a second method on the view contract. Either would force every implementer of CategoryView to change, and the contract lives outside this class. Encoding the reason in the total, for example as a negative number, would be worse, because the view probably compares the total with what it has loaded. An optional constructor argument leaves the contract alone and costs nothing to a caller who does not want it.

So I add a nullable callback, onLoadOutcome, which defaults to null and receives a LoadOutcome. CourseExclusiveCategoryActivity creates the presenter with CourseExclusiveCategoryPresenter(this), and that call still compiles and behaves as before. A Kotlin default value alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the old signature available to any Java caller as well.

Four outcomes cover the paths that reach refresh. LOADED means that at least one bean was parsed, and EMPTY means that the rows were there but produced no beans. MISSING means that the reply had no data object or no rows in it, and FAILED means that the stream ended in onError. I keep MISSING apart from EMPTY because an incomplete reply is not evidence that there are no categories. A null parse result counts as EMPTY, since the view gets an empty list in that case too.

The callback has to run before refresh, not after it. A view is likely to choose between its empty page and its list inside refresh, so it must know the outcome by then. To keep that order the same everywhere, I route all the refresh calls through one private function, deliverCategories, which invokes the callback and then calls mView.refresh. The consequence is that a callback which throws prevents the refresh that would follow it. I accept that, because swallowing a caller's exception would hide a bug.

With the new code, the empty reply from above gives EMPTY followed by refresh(0, empty list), and the failed request gives FAILED followed by the same refresh. A reply with two rows and a total of 2 gives LOADED followed by refresh(2, two beans). If the rows are empty but the total is 5, the outcome is EMPTY and the view still receives 5, because the total passes through untouched. One case stays outside this change: if "rows" is present but null, calling toJSONString on the missing array throws before either the callback or refresh is reached, just as it does today.

A test should pin down the outcome and the refresh arguments for each path: rows with beans, an empty array, no rows, null data and an error. It should also check that the callback comes before refresh and runs once per refresh. Finally, a presenter built with only the view should make the same refresh calls as one with a callback. The comment above onError and the description at the top of the file also need to mention the outcome.

@@ -4,6 +4,8 @@
  * with the view's context. On success it reads "rows" and "total" from the data object and parses
  * the rows into beans. When the data is missing, the rows are missing or the stream fails, it
  * still calls refresh with zero and an empty list, so the view's refresh state is always ended.
+ * Whoever creates the presenter may also pass a callback that is told, just before each refresh,
+ * whether the load brought categories, brought none, came back incomplete or failed.
  */
 package com.fenvatia.haoqing.course.exclusive.category
 
@@ -15,8 +17,30 @@
 import com.fenvatia.haoqing.course.bean.CourseLesMillsCateoryBean
 import course.download.CourseRepository
 
-class CourseExclusiveCategoryPresenter(private val mView: CourseExclusiveCategoryContract.CategoryView) :
-    CourseExclusiveCategoryContract.CategoryPresenter {
+class CourseExclusiveCategoryPresenter @JvmOverloads constructor(
+    private val mView: CourseExclusiveCategoryContract.CategoryView,
+    private val onLoadOutcome: ((LoadOutcome) -> Unit)? = null
+) : CourseExclusiveCategoryContract.CategoryPresenter {
+
+    enum class LoadOutcome {
+        // At least one category was parsed.
+        LOADED,
+
+        // The reply had its rows, but they gave no category.
+        EMPTY,
+
+        // The reply had no data object, or no rows in it.
+        MISSING,
+
+        // The stream ended with an error.
+        FAILED
+    }
+
+    // The outcome goes first, so the view can already rely on it inside refresh.
+    private fun deliverCategories(outcome: LoadOutcome, total: Int, categories: List<CourseLesMillsCateoryBean>) {
+        onLoadOutcome?.invoke(outcome)
+        mView.refresh(total, categories)
+    }
 
     override fun loadCategories() {
         mView?.let {
@@ -44,23 +68,23 @@
                                             dataObject.getJSONArray("rows").toJSONString(),
                                             CourseLesMillsCateoryBean::class.java
                                         )
-                                    list?.let {
-                                        mView.refresh(total, it)
-                                    } ?: mView.refresh(total, ArrayList<CourseLesMillsCateoryBean>())
+                                    val categories = list ?: ArrayList<CourseLesMillsCateoryBean>()
+                                    val outcome = if (categories.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
+                                    deliverCategories(outcome, total, categories)
                                 } else {
-                                    mView.refresh(0, ArrayList<CourseLesMillsCateoryBean>())
+                                    deliverCategories(LoadOutcome.MISSING, 0, ArrayList<CourseLesMillsCateoryBean>())
                                 }
                             }
                         } else {
-                            mView.refresh(0, ArrayList<CourseLesMillsCateoryBean>())
+                            deliverCategories(LoadOutcome.MISSING, 0, ArrayList<CourseLesMillsCateoryBean>())
                         }
                     }
 
-                    // After the base observer handles the error, refresh with 0 and an empty list
-                    // only ends the view's refresh state.
+                    // After the base observer handles the error, the failure is reported as the
+                    // outcome; refresh with 0 and an empty list only ends the view's refresh state.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.refresh(0, ArrayList<CourseLesMillsCateoryBean>())
+                        deliverCategories(LoadOutcome.FAILED, 0, ArrayList<CourseLesMillsCateoryBean>())
                     }
                 })
         }
